When InfoModuleListFragment is opened without a usable type, it still asks for the first page, passing an empty or whitespace-only type along as if it were real. The screen lists exactly one type, so that request has no meaningful answer, and whatever comes back decides what the user sees.

With the type absent, not a string, empty or only whitespace, no page should be requested, and the empty view should appear in place of the list straight away. Any other type must be requested exactly as given. The title must still be read, and leaving the screen must work in both cases.

The class comment says this screen is the list of one info module type: article, album or video. Everything it displays depends on the type argument, yet onViewCreated never checks that there is one. It calls presenter.fetchListData with args.getString(ARG_TYPE, ""), and the comment above that call openly says a missing type is passed as an empty string. The cause is that default: it turns "nobody said which list" into a value that looks like an ordinary request.

What happens next is out of the fragment's hands. The presenter presumably forwards the type through its repo to a backend, and an empty type there could plausibly mean an error, no rows, or rows of every type mixed together. None of those is a deliberate answer to a screen opened wrongly. It matters because the arguments come from the intent extras of InfoModuleListActivity, as the comment on the keys says, so any code that starts the activity and forgets an extra ends up here.

With an empty bundle, the present lines call fetchListData(0, "", false). With a type of two spaces they call fetchListData(0, "  ", false), because the default only covers a missing value and a blank string goes through as it is. Under the new lines both make readType return null, so showEmptyView runs and fetchListData is never reached. With "video", both the present and the new lines call fetchListData(0, "video", false), so a correctly opened screen makes the same request as today.

An extra stored under the type key with the wrong kind of value is covered by the same check. Bundle.getString does not throw for an integer, say; it logs a warning and returns null, which today becomes the empty string through the default. Reading the value without a default keeps that null, so one test handles an absent key and a mistyped one alike. I don't want to convert a number into a string here, since that would be guessing at what the caller meant.

I considered going further and accepting only the known types. The class comment names three kinds, but these lines don't show the exact strings that callers use for them, and a fixed set here would have to be extended whenever a new type appears. Rejecting only what cannot name a type at all is the safe boundary. For the same reason I don't normalise: a value such as " video" is passed on with its leading space, as it is now. Trimming is used only to decide whether anything is there.

Another option is to put the check in the presenter's fetchListData. That would protect other callers, if there are any, but the presenter would then have to interpret an argument that this fragment reads and defaults. The empty string is born in onViewCreated, so this is where the distinction between missing and present is still available. The fragment also owns emptyView and listView as fields and can put the screen into the right state without a round trip.

For the screen itself, I make the empty view visible and also hide the list. Showing emptyView alone would normally do, since nothing has been loaded. But infoList and adapter are fields of the fragment, initialised with it, so they can outlive a single view; if they hold rows from an earlier view, I don't want those rows on screen when there is no type to list. Hiding listView in showEmptyView settles that without touching the data, and because no fetch follows, nothing needs to bring the list back for that view.

The order inside onViewCreated matters. I keep setting navigationArg, creating the presenter and calling setView ahead of the check. The title is therefore still read when the type is missing, and onDestroyView, which calls presenter.setView(null) without a guard, always finds a presenter. Returning before the presenter exists would save creating it and its repo but turn leaving the screen into a null pointer crash, or force a second check there. The title itself needs no similar treatment for the activity's sake: it sets its own title only when the argument is present.

Several comments have to follow the behaviour. The overview at the top of the file says the first page is always requested, and the note beside the call describes the empty string; both would become false. The class comment and the one on the argument keys should also say what a missing type leads to, since that is where somebody starting the screen would look. One thing still has to be checked before this goes in: that no caller deliberately leaves the type out to get a mixed list. The class comment speaks against it, but a search for places that start the activity should confirm it.

A test should launch the fragment with an empty bundle, with an empty type and with a whitespace-only type, and pin down that emptyView is VISIBLE and listView is GONE as soon as the view is created. It should also give a title without a type and find it in navigationArg, then destroy the view and expect no exception. The request is harder to observe, because the presenter is constructed inside onViewCreated, so asserting that a type like "video" leaves listView visible right after creation is a reasonable stand-in for the normal path.

@@ -2,8 +2,9 @@
  * Builds a plain vertical list with a hidden empty view stacked over it in a frame. onCreateView
  * wires the adapter's click handler to this fragment. onViewCreated reads the type and title from
  * the arguments and creates the presenter with its repo. It then attaches this fragment as the
- * presenter's view and asks for the first page, index 0, of that type. onDestroyView detaches the
- * view from the presenter.
+ * presenter's view and asks for the first page, index 0, of that type. When the arguments hold no
+ * usable type, it asks for nothing and shows the empty view in place of the list. onDestroyView
+ * detaches the view from the presenter in both cases.
  */
 package com.torlanix.module.infomodule.ui.list;
 
@@ -33,18 +34,23 @@
 /**
  * The list of one info module type (article, album or video): its presenter loads the first page
  * into the list, or shows the empty view when there is none; a tapped row opens its detail page.
+ * Opened without a type, the screen has nothing to list and goes straight to the empty view.
  */
 public class InfoModuleListFragment extends Fragment implements InfoModuleListView {
 
     /**
      * Argument keys; InfoModuleListActivity passes its intent extras as the arguments, and it also
-     * reads ARG_TITLE for the screen title.
+     * reads ARG_TITLE for the screen title. ARG_TYPE has to be a string that is not blank; without
+     * one no page is requested.
      */
     public static final String ARG_TYPE = "type";
     public static final String ARG_TITLE = "title";
 
     public List<InfoModuleRecommend> infoList = new ArrayList<>();
     public RecommendAdapter adapter = new RecommendAdapter();
+    /**
+     * Stands in for the list when there are no rows to show, or no type to ask for.
+     */
     public View emptyView;
     public RecyclerView listView;
     /**
@@ -79,8 +85,15 @@
         navigationArg = args.getString(ARG_TITLE);
         presenter = new InfoModuleListFragmentPresenter(new InfoModuleListFragmentRepo());
         presenter.setView(this);
-        // Page 0 of the type; a missing type is passed as an empty string.
-        presenter.fetchListData(0, args.getString(ARG_TYPE, ""), false);
+        String type = readType(args);
+        if (type == null) {
+            // Nothing to ask for. The presenter is attached all the same, so onDestroyView can
+            // detach it without a check.
+            showEmptyView();
+            return;
+        }
+        // Page 0 of the type, which is passed on exactly as the arguments hold it.
+        presenter.fetchListData(0, type, false);
     }
 
     @Override
@@ -90,4 +103,27 @@
         presenter.setView(null);
         super.onDestroyView();
     }
+
+    /**
+     * Returns the type unchanged, or null when the arguments hold no usable one: the key is
+     * absent, its value is not a string, or the string is empty or only whitespace.
+     */
+    @Nullable
+    private static String readType(@NonNull Bundle args) {
+        // getString also gives null for a value that is not a string.
+        String type = args.getString(ARG_TYPE);
+        if (type == null || type.trim().isEmpty()) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Shows the empty view in place of the list. The list is hidden as well, because the adapter
+     * outlives the view and may still hold rows from an earlier one.
+     */
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
